A download state can only be told apart by which of the nine kinds it is. Any code that needs to know whether a download is over, for instance to stop waiting or to clear a progress display, has to list the ending states itself, and every such list can drift from the others. It should be possible to ask any download state directly whether the download is over. Cancelled, failure, stopped and success should answer yes. Idle, loading, paused, pending and running should answer no. Existing uses of the states must keep working as they do now.

The states here are pure markers. The header describes nine field-free subclasses of one abstract state, each chosen by picking its shared instance, and the classes I am changing declare a constructor that passes null upward but no method that says anything about the download. A state can therefore be recognised, but it cannot be questioned. The only information it gives is its own identity.

That is enough for code that handles one particular state, such as showing an error for a failure. It is awkward for the broader question of whether a download is over, because the answer spans several states. A caller has to write out its own group of cancelled, failure, stopped and success, and forgetting one of them is easy: a check for success and failure alone would keep waiting on a download that has been cancelled. Nothing in the types would point that out, since such a check compiles perfectly well.

The knowledge belongs with the states, so I want to add one boolean query to DownloadState, isFinished, and let each state answer for itself. The base class answers false, and the four states that end a download override it to answer true. The grouping is then decided once, next to the classes it concerns, and a caller asks a single question whichever state it holds.

I considered writing the base method as a chain of instanceof tests over the four ending classes. It would be shorter, but it would make the parent list its children, and somebody adding another ending state would have to remember to visit that chain. A boolean handed to the constructor is another option, but it would put a field into classes that the header calls field-free, and it would alter the DownloadState constructor, which is public and takes only the marker. Overriding leaves both the constructor and the absence of fields alone.

Making the method abstract is tempting, because every state would then be forced to choose. I prefer a concrete default for compatibility. DownloadState is a public abstract class with a public constructor, so a subclass elsewhere in the program is possible, though probably there is none. An abstract method would stop such a class from compiling, while a default of false lets it build. False is also the safer fallback: a state nobody has classified is treated as still open rather than being declared over too early.

The classification needs some care at two points. Paused and stopped sound similar, but the file keeps them as separate states, and I take that to mean that a paused download can be resumed whereas a stopped one has been brought to an end. That is my reading of the names, so the comments should state it openly and a maintainer can see the decision. Idle is the other one: nothing is running in that state, but nothing has ended either, so it answers no alongside loading, pending and running.

Two examples show the difference. Take a variable of type DownloadState holding a StoppedState. Today there is no query to call on it, and a caller whose own test covers only success and failure concludes that the download is still going. With the new method, isFinished returns true for that object, because StoppedState overrides it. If the variable holds a PausedState instead, the class has no override, so the call reaches the base method and returns false, and a waiting caller rightly goes on waiting.

The answer depends on the class of the object and not on which object it is. That matters because the constructors of these state classes are public, so a second CancelledState can be built beside the shared one. A comparison by reference against the shared instance would miss that second object, while the method returns true for both. It takes no argument and reads no stored data, so it gives the same result however often it is called and from whichever thread.

For existing callers the addition is neutral. No constructor changes, no class is renamed, and code that compares or tests the states goes on doing exactly that. The header should mention the new query, since it currently presents picking an instance as all there is to a state. One thing still has to be checked outside these lines: StateBase must not already declare a method called isFinished with a conflicting return type or marked final. I think a clash is unlikely, but compiling the class will settle it.

A test should pin the whole table and not just a sample, because the grouping is the entire content of the change. It should assert true for cancelled, failure, stopped and success, and false for idle, loading, paused, pending and running, calling the method through a variable typed as DownloadState so that the overriding is really exercised. I would also include one freshly constructed ending state, to fix the point that the answer does not rest on the shared object. The paused and stopped pair deserves its own clearly named case, as it is the distinction most likely to be blurred later.

@@ -2,7 +2,8 @@
  * Models a download's status as nine field-free subclasses of one abstract state: cancelled,
  * failure, idle, loading, paused, pending, running, stopped and success. Each subclass exposes one
  * shared instance, so a state is chosen by picking that instance rather than by building one with
- * data.
+ * data. Each state also says through isFinished whether the download is over, so that callers need
+ * not keep their own list of the states that end one: cancelled, failure, stopped and success.
  */
 package app.launcher;
 
@@ -16,6 +17,18 @@
       super(null);
    }
 
+   /**
+    * Says whether the download is over, meaning that nothing more happens to it unless it is
+    * started anew. How it ended does not matter here: a failure is as finished as a success.
+    * <p>
+    * The answer is false unless a state overrides it. That holds for idle, loading, paused, pending
+    * and running, which all leave the download open. A new state that ends a download must
+    * override this method.
+    */
+   public boolean isFinished() {
+      return false;
+   }
+
    public static final class CancelledState extends DownloadState {
       /**
        * The subclasses hold no fields, so this shared instance can stand for every use of the
@@ -26,6 +39,14 @@
       public CancelledState() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * A cancelled download has been given up and does not go on.
+       */
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
    }
 
    public static final class FailureState extends DownloadState {
@@ -33,6 +54,15 @@
 
       public FailureState() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * A failed download is over even though it did not succeed. Trying again counts as a new
+       * start.
+       */
+      @Override
+      public boolean isFinished() {
+         return true;
       }
    }
 
@@ -82,6 +112,15 @@
       public StoppedState() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Unlike a paused download, which waits to be resumed, a stopped one has been brought to an
+       * end.
+       */
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
    }
 
    public static final class SuccessState extends DownloadState {
@@ -90,5 +129,13 @@
       public SuccessState() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * A successful download has nothing left to do.
+       */
+      @Override
+      public boolean isFinished() {
+         return true;
+      }
    }
 }
